A support button can be drawn even though it has nowhere to go. If it has no valid URL and no native action, tapping it still calls onActionClicked and passes an empty string to handleButtonNativeAction. If its URL counts as valid but the trimmed URL is missing, handleSsoForUrl gets a request with an empty URL. Handlers should only ever receive a real URL or a real native action. A button with neither should not appear at all, and should leave no spacing behind. Buttons that have a real destination must look and behave as they do now.

The click code chooses between two routes. If button.hasValidUrl() is true, it builds an SsoGalbeVel and passes it to handleSsoForUrl. Otherwise it runs onActionClicked, when one is supplied, and then calls handleButtonNativeAction. Both routes cover a missing value in the same way: a null trimmed URL becomes an empty string, and so does a null native action. The handler is then called as if the value were real.

That substitution is the fault. An empty string is neither a URL nor a native action, yet the receiver is told that the user asked for something. On the native route the effect is doubled, because onActionClicked has already run by then. Whatever that callback does, it does it for an action that does not exist. The user probably sees nothing happen, or whatever a handler makes of an empty value.

The decision to draw rests only on button.isValid, which takes the native-action check and ssoEnabled. I do not know that it rejects every button lacking a destination, and part of the answer depends on a function the caller supplies. The click code evidently does not trust it either, or the fallbacks would have no purpose. So I want this composable to establish for itself that there is a destination, on top of the existing validity answer and not in place of it.

One option is to keep drawing the button and return early from the click when the value is empty. That protects the handlers but leaves a dead button on the screen, which is arguably worse for the user than no button. The function already draws nothing for a button it considers unusable, so a button without a destination belongs in that same case. Because the leading 8 spacer sits inside the same condition as the button, leaving the button out leaves no gap either.

I therefore settle the destination before drawing. opensUrl holds the result of hasValidUrl(), and target is the trimmed URL when opensUrl is true and the native action otherwise. The drawing condition then needs isValid to accept the button and target to be neither null nor empty. The click uses those same two values, so what was drawn and what a tap does come from one decision, and the empty-string fallbacks lose their reason to exist.

Take a button that isValid accepts, whose hasValidUrl() is false and whose native action is null. Under the present lines a tap runs onActionClicked and then calls handleButtonNativeAction with "". Under the new lines opensUrl is false and target is null, so the condition fails and no button is there to tap. A native action that is already "" gets the same treatment: today it goes straight through the else branch to the handler, and afterwards the isEmpty() test stops it.

Now take an accepted button whose hasValidUrl() is true and whose getTrimmedUrl() returns null. Today handleSsoForUrl receives an SsoGalbeVel with "" as its URL. Afterwards target is null and nothing is drawn. That combination may be rare, since a valid URL probably implies a trimmed one, but the present code allows for it explicitly, and the new condition covers it with no separate branch. By contrast, a button with no valid URL and the native action "contact" gives target the value "contact", and the handler receives exactly that, after onActionClicked, as it does today.

I considered falling back to the native action when the URL is flagged valid but comes out empty. I decide against it. A valid URL takes priority over a native action today, and isValid may have accepted such a button because of its URL, without the native action having been judged. Running that action could trigger something nobody vetted. Showing nothing is the more careful result, and it keeps the routing rule as it stands. For similar reasons I only test for an empty string and do not trim the native action, so an action made of spaces remains a matter for the validity check.

The remembered click lambda needs attention, because it now captures opensUrl and target. Today it is rebuilt when one of five keys reports a change, and button is among them. Both new values derive from button, so in practice that key probably covers them. Still, the key list is meant to name everything the lambda reads, and a captured value missing from it is how a stale click arises. I add both, which makes seven keys, and let the loop run to keys.length so the count cannot drift away from the array.

The rest of the click stays as it is. The SSO request still takes its title from the button, still counts mobileResponsive only when it is exactly Boolean.TRUE, and still asks for SSO only when both button.isSso() and ssoEnabled are true. The remaining constructor arguments are unchanged. onActionClicked is still not called on the URL route. One could ask whether it should be, but that is a separate question about what the callback means, and this fix does not need an answer to it.

Several comments describe the old behaviour and have to follow. The summary at the top says the button is left out only when isValid rejects it, and it counts five captured inputs. The comment on the keys repeats that count, and the ones in the click explain the empty-string substitutions. A caller can notice one thing: a button with no destination, which used to appear, no longer does. That belongs in the summary.

Tests should pin down the two broken cases first: an accepted button with a null or empty native action and no valid URL, and one with a valid-URL flag but a null trimmed URL. Each should draw neither button nor spacers and call no handler. Next come the working routes: a real URL reaches handleSsoForUrl once without onActionClicked, and a real native action reaches its handler after onActionClicked. A last case should recompose with a different native action and check that a tap delivers the new one, which guards the keys.

@@ -1,9 +1,10 @@
 /*
  * Draws one SupportItemButton, or nothing when button.isValid rejects it for the given validity
- * check and ssoEnabled. A click either hands an SsoGalbeVel for the button's URL to
- * handleSsoForUrl or, when there is no valid URL, calls onActionClicked and then
- * handleButtonNativeAction with the native action. The click lambda is remembered and rebuilt only
- * when one of its five captured inputs reports a change. Spacers of 8 surround the button, an
+ * check and ssoEnabled, or when it has neither a URL nor a native action to go to. A click either
+ * hands an SsoGalbeVel for the button's URL to handleSsoForUrl or, when there is no valid URL,
+ * calls onActionClicked and then handleButtonNativeAction with the native action. Neither handler
+ * is ever given an empty value. The click lambda is remembered and rebuilt only when one of its
+ * seven captured inputs reports a change. Spacers of 8 surround the button, an
  * extra 16 follows unless hideVerticalSpacer is set, and a RecomposeBlock replays the call.
  */
 package app.ui.components;
@@ -92,14 +93,23 @@
             // Of the seven default bits, only bit 6 substitutes a value: hideVerticalSpacer
             // becomes false, so the trailing 16 spacer shows by default.
             hideSpacer = (changed1 & 64) != 0 ? false : hideVerticalSpacer;
-            if (button.isValid(isButtonNativeActionIsValid, ssoEnabled)) {
+            // The destination is settled before drawing, and the click uses the same two values. A
+            // valid URL takes priority over a native action, also when the trimmed URL turns out to
+            // be empty: the native action is not used as a fallback then.
+            boolean opensUrl = button.hasValidUrl();
+            String target = opensUrl ? button.getTrimmedUrl() : button.getNativeAction();
+            // A button without a destination would only hand an empty value to its handler, so it is
+            // left out together with its spacers.
+            boolean hasTarget = target != null && !target.isEmpty();
+            if (hasTarget && button.isValid(isButtonNativeActionIsValid, ssoEnabled)) {
                 Spacer.vertical(8, composerImpl, 6);
                 composerImpl.f(-568225417);
                 // isButtonNativeActionIsValid is not among the keys; the click lambda reads only
-                // these five values.
-                Object[] keys = {button, handleSsoForUrl, Boolean.valueOf(ssoEnabled), onActionClicked, handleButtonNativeAction};
+                // these seven values.
+                Object[] keys = {button, Boolean.valueOf(opensUrl), target, handleSsoForUrl, Boolean.valueOf(ssoEnabled),
+                        onActionClicked, handleButtonNativeAction};
                 boolean keysChanged = false;
-                for (int index = 0; index < 5; index++) {
+                for (int index = 0; index < keys.length; index++) {
                     keysChanged |= composerImpl.K(keys[index]);
                 }
                 Object onClick = composerImpl.g0();
@@ -114,17 +124,14 @@
 
                         @Override
                         public final Object invoke() {
-                            String nativeAction;
-                            // A valid URL takes priority over a native action, and onActionClicked
-                            // is not called on this path.
-                            if (button.hasValidUrl()) {
+                            // onActionClicked is not called on the URL path.
+                            if (opensUrl) {
                                 String title = button.getTitle();
-                                String trimmedUrl = button.getTrimmedUrl();
-                                // A null trimmed URL becomes an empty string. mobileResponsive
-                                // counts only when it is exactly Boolean.TRUE, so null gives
-                                // false, and SSO is requested only when both the button and
-                                // ssoEnabled allow it.
-                                handleSsoForUrl.invoke(new SsoGalbeVel(title, trimmedUrl == null ? "" : trimmedUrl, Intrinsics.areEqual(button.getMobileResponsive(), Boolean.TRUE), button.isSso() && ssoEnabled, false, null, null, null, null, null, 1008, null));
+                                // target is the trimmed URL here and is never empty.
+                                // mobileResponsive counts only when it is exactly Boolean.TRUE, so
+                                // null gives false, and SSO is requested only when both the button
+                                // and ssoEnabled allow it.
+                                handleSsoForUrl.invoke(new SsoGalbeVel(title, target, Intrinsics.areEqual(button.getMobileResponsive(), Boolean.TRUE), button.isSso() && ssoEnabled, false, null, null, null, null, null, 1008, null));
                             } else {
                                 // onActionClicked is the one callback without a null check, so it
                                 // runs only when supplied, and always before the native-action
@@ -133,17 +140,9 @@
                                 if (action != null) {
                                     action.invoke();
                                 }
-                                Function1<? super String, Unit> nativeActionHandler = handleButtonNativeAction;
-                                String buttonAction = button.getNativeAction();
-                                // A missing native action is sent as an empty string, so
-                                // handleButtonNativeAction is called on every click that reaches
-                                // this path.
-                                if (buttonAction == null) {
-                                    nativeAction = "";
-                                } else {
-                                    nativeAction = buttonAction;
-                                }
-                                nativeActionHandler.invoke(nativeAction);
+                                // target is the native action here and is never empty, because a
+                                // button without one is not drawn.
+                                handleButtonNativeAction.invoke(target);
                             }
                             return Unit.INSTANCE;
                         }
